When a sub-account login is refused, the player gets a toast and the code that started the login hears nothing. A screen that logs in the default account by itself cannot tell that it should offer another account or show the reason in its own place.

Let whoever starts the check optionally be told of such a refusal, with the account and the message, and decide whether the toast is still needed. Starters that do not ask for this must see no difference. An expired session that restarts the login, and the cancel reported for a missing user or account, stay as they are.

The header comment states the present contract plainly: failures other than code -2, and responses that are not successful, only show the message as a toast. Both branches do exactly that. One hands `e` to `ShadowHookConfig.showToast`, the other hands it `response.getMessage()`, and then the callback is finished. The object that created it gets no signal at all.

That matters because the callback is started from two different situations. `LoginManager` passes an account it was given, probably one the player has just picked, so a toast over the picker may well be enough. `LoginListCallback` passes a default account, so the player has probably not chosen anything yet. If that account is refused, the sensible next step is likely to show the list, but the starter has no moment at which to do it.

I want the starter to be able to supply something at construction. The constructor takes only the manager and the account today, and both starters use that form, so it has to remain. I keep it and let it delegate to a new three-argument constructor with `null` for the handler. Existing calls compile unchanged and end up with the same field values plus an absent handler.

The obvious alternative is to report refusals through `manager.listener`. I decide against it because that listener belongs to the game that embeds the SDK: calling it on a refused sub-account would change what every integrator receives, and a game could take it as the end of the login while the player can still try another account. A broadcast is another possibility, but it would reach every receiver rather than the one starter that cares, and it could not answer whether the toast is still wanted.

That answer is why `RejectionHandler.onRejected` returns a boolean. A starter that displays the reason itself would otherwise have the same text appear twice. Returning `true` means the message has been dealt with; returning `false` lets the starter react, for instance by opening its list, while the toast still appears. Both refusal branches go through one private method, `showRejection`, so the rule about when the toast is skipped lives in a single place.

Take a failure with code 500 and the message "timeout". Under the present lines the player sees a toast reading "timeout" and nothing else happens. Under the new lines, a callback built with two arguments has no handler, so the toast reads "timeout" just as before. With a handler that returns `true`, the handler receives the account and "timeout", and no toast appears. An unsuccessful response whose message is "account frozen" behaves the same way: a toast by default, or the handler first and the toast only if it returns `false`.

Two outcomes deliberately stay outside this. A failure with code -2 restarts the whole SDK login, so inviting the starter to open an account list at that moment would compete with the login that is just beginning. A missing user or account is already answered with `loginCancel` to the manager's listener, and a second report would give one outcome two owners. I write both exclusions into the interface's comment so that nobody waits for a call that never comes. The header comment needs correcting as well, since "only show the message as a toast" is no longer the full story. The message is passed on as received, without any replacement text, and the handler runs wherever the callback itself runs, which is probably the main thread, given that it raises toasts.

A test should pin down four things. Without a handler, both refusal branches toast their message. With a handler returning `true`, it is called once with the same account and message, and no toast follows. With one returning `false`, the call and the toast both happen. Code -2 never reaches the handler. The starters themselves can take up the new argument separately, and whether the list screen is ready to be shown at that point still has to be checked there.

@@ -3,7 +3,8 @@
  * On success it attaches the chosen account to the current UserInfo, reports mem_id and token to
  * the manager's listener, broadcasts close_login and enters the game. A failure with code -2
  * clears the session and restarts the whole SDK login. Other failures and unsuccessful responses
- * only show the message as a toast. Every path dismisses the loading dialog first.
+ * are offered to the starter's RejectionHandler, if it gave one, and show the message as a toast
+ * unless the handler took care of it. Every path dismisses the loading dialog first.
  */
 package com.c3733.sdk.core.helper;
 
@@ -26,13 +27,34 @@
 
 final class LoginCheckCallback extends ApiCallback {
 
+    /**
+     * Lets the code that started the check react when the sub-account is refused, for example by
+     * offering another account. It is not called when code -2 restarts the whole login, nor when
+     * a missing user or account is reported to the manager's listener as loginCancel.
+     */
+    interface RejectionHandler {
+        /**
+         * @param account the account that was refused
+         * @param message the reason, as received
+         * @return true if the message has been dealt with and no toast is needed
+         */
+        boolean onRejected(LoginAccount account, String message);
+    }
+
     private LoginManager manager;
     private LoginAccount loginAccount;
+    private RejectionHandler rejectionHandler;
 
     LoginCheckCallback(LoginManager manager, LoginAccount loginAccount) {
+        this(manager, loginAccount, null);
+    }
+
+    // rejectionHandler may be null, a refusal is then only shown as a toast.
+    LoginCheckCallback(LoginManager manager, LoginAccount loginAccount, RejectionHandler rejectionHandler) {
         super();
         this.manager = manager;
         this.loginAccount = loginAccount;
+        this.rejectionHandler = rejectionHandler;
     }
 
     @Override
@@ -44,7 +66,7 @@
             AuthState.setLoggedIn(false);
             CoreApi.getCoreApi().login(GameSDK.defaultSDK().getActivityContext(), manager.listener);
         } else {
-            ShadowHookConfig.showToast(e);
+            showRejection(e);
         }
     }
 
@@ -84,7 +106,15 @@
             // 执行进入游戏流程
             CoreApi.onEnterGame();
         } else {
-            ShadowHookConfig.showToast(response.getMessage());
+            showRejection(response.getMessage());
         }
     }
+
+    // The starter is asked first, the toast only appears if it leaves the message to us.
+    private void showRejection(String message) {
+        if (rejectionHandler != null && rejectionHandler.onRejected(loginAccount, message)) {
+            return;
+        }
+        ShadowHookConfig.showToast(message);
+    }
 }
